The cart only learns that it contains a downloadable item once that item's row has been bound. In a long cart, a downloadable item further down the list goes unnoticed until the user scrolls to it. hasDownloadable should be correct as soon as the cart shows its first row.

In onBindViewHolder, while cartData.hasDownloadable is still false, it is assigned the result of comparing the type of the item being bound with "downloadable". The answer therefore depends on which rows RecyclerView has bound so far, although the question concerns the whole cart. Any code that reads the flag before the user has scrolled far enough, probably something in the checkout flow, would treat the cart as having no downloadable items.

Take a cart whose item types are "simple", "simple" and "downloadable", on a screen where only the first two rows are bound. Today both binds assign false, and the flag becomes true only when the third row binds. If the check covers every entry in mListData, binding the first row already sets it to true. A cart holding only "simple" items still ends up with false, and a cart whose first item is "downloadable" still gets true on its first bind.

I keep the assignment in onBindViewHolder instead of moving it to construction. The bind code dereferences cartData with !!, and I would have to check that cartData is already set when the adapter is created. Staying here also means that later binds look at the current contents of mListData. The existing condition stays as well, so the flag is still only raised and never lowered; lowering it could overwrite a value set elsewhere. The scan gets its own private function, written as a loop that stops at the first match. While no downloadable item exists, each bind walks the whole list, which is acceptable for the size of a typical cart.

An empty list binds no rows, so the flag is left alone, as it is now. The comment above the check says that only bound items are examined, so it has to change too. A test should bind only position 0 of a list whose last item is "downloadable" and expect true, then do the same with a list of "simple" items and expect false. It should also start with the flag already true and confirm that binding a "simple" item leaves it true.

@@ -42,10 +42,10 @@
         itemViewHolder.binding?.filterItem = item
 
 
-        // The flag is only ever raised here, never lowered: once a bound item has type
-        // "downloadable" it stays true. Only items that actually get bound are checked.
+        // The flag is only ever raised here, never lowered. The whole list is checked rather than
+        // just this item, so a downloadable item counts even while its row is still off screen.
         if (!mFragmentContext.viewModel.cartData!!.hasDownloadable) {
-            mFragmentContext.viewModel.cartData!!.hasDownloadable = item.type == "downloadable"
+            mFragmentContext.viewModel.cartData!!.hasDownloadable = anyItemDownloadable()
         }
 
         // Old option rows are cleared first, even for an item with none, so a rebound holder shows
@@ -127,6 +127,20 @@
         return false
     }
 
+    /**
+     * Check if any of the items is downloadable and return true/false, whether or not its row
+     * has been bound yet.
+     *
+     */
+    private fun anyItemDownloadable(): Boolean {
+        // Stops at the first downloadable item; an empty list returns false.
+        for (item in mListData) {
+            if (item.type == "downloadable")
+                return true
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
